The unsubscribe list can only be refreshed once a day, and even then a cached file wins whenever the server reports the same version. After a user unsubscribes, the screen can keep showing stale plans. The screen needs a way to force a fresh server list on demand.

Today runInBackground asks the server only when at least 24 * 3600 * 1000 ms have passed since the saved request time. Within that window it loads the per-subscriber cache file. Even when the day has passed, the version check `version.equals(result.name)` throws the server list away and reloads the file whenever the version string is unchanged. No caller can get the live list, for example right after an unsubscribe has changed what the user holds. The only fix is to wait a day and hope the version string changes.

I want the loader itself to accept a force-refresh choice. It is the only place that knows the time and version rules. Clearing the prefs from the activity would spread knowledge of the private key names. It would also leave the version comparison in place, so the server list could still be discarded. I add a second constructor that takes a boolean and keep the existing two-argument constructor. That one delegates with false, so `new UnsubscribeListLoader(this, this)` in the activity behaves exactly as before. The flag has to short-circuit both the daily time check and the version comparison. A forced run then always falls into the else branch. There a non-empty server list is saved to the file, and the request time and version are renewed as usual.

Edge cases: if a forced request returns a null or empty list, nothing is saved and the old time and version stay. That matches the existing rule, and the result is an empty filtered list, so onResult shows the no-data view. A ServerErrorException still propagates to onError as before. The type == 1 filter is untouched. A test should pin down two things: a forced loader calls fetchUnsubscribeList even when the request time is fresh, and it returns the server list when the version is unchanged.

Example: the saved version is "v3", the saved time is two hours old, and the file holds [A]. The server now returns name "v3" with [B], both of type 1. Today the result is [A] and no request is made. With forceRefresh true, the server is asked and the version check is skipped. The result is [B], and [B] is written to the file with a new time and version "v3". With forceRefresh false, the result stays [A].

@@ -38,10 +38,19 @@
 	 */
 	private static final String PLAN_UNSUBSCRIBE_FILE_NAME = "unsubscribe_planList";
 
+	// 为 true 时忽略当天缓存和版本比较，直接使用服务器列表
+	private final boolean forceRefresh;
+
 	UnsubscribeListLoader(FlowUnsubscribeActivity unsubscribeActivity,
 			Context context) {
+		this(unsubscribeActivity, context, false);
+	}
+
+	UnsubscribeListLoader(FlowUnsubscribeActivity unsubscribeActivity,
+			Context context, boolean forceRefresh) {
 		super(context);
 		activity = unsubscribeActivity;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -56,14 +65,15 @@
 		String version = Prefs.getString(PhoneIdentity.getSubscriberId()
 				+ PLAN_UNSUBSCRIBE_REQUEST_TIME_VERSION, "");
 		// 86,400,000 ms is one day. A missing request time reads as 0 and is always older than
-		// that, so the server is asked.
-		if (newTime - requestTime >= 24 * 3600 * 1000) {
+		// that, so the server is asked. A forced refresh asks the server whatever the time.
+		if (forceRefresh || newTime - requestTime >= 24 * 3600 * 1000) {
 			EmptyRequest request = new EmptyRequest();
 			ReferralList result = RemoteApi.fetchUnsubscribeList(request);
 			// If the version is unchanged, the server list is discarded and the cached file
 			// reloaded; only the request time is renewed. If that load yields null or an empty
-			// list, the server list is used instead.
-			if(version.equals(result.name)){
+			// list, the server list is used instead. A forced refresh skips this comparison and
+			// always takes the server list.
+			if(!forceRefresh && version.equals(result.name)){
 				// In this branch the server list is never saved to the file, even when it stands
 				// in for an empty cache.
 				items = (List<MessageData>) ObjectFileCache.loadObject(activity,PhoneIdentity.getSubscriberId()+ PLAN_UNSUBSCRIBE_FILE_NAME);
